Most methods in the ad loader start with two or three `if (FeatureFlags.enabled)` blocks in a row: the constructor, `setLoading`, `releaseLoader`, `getListener`, `newInstance`, `load`, `loadWithProvider` and `loadWithBidder`. Each extra block tests the same flag again and adds a brace pair and an indentation seam, so the real work in each method is hard to find.

Each run of adjacent guarded blocks should become one guarded block per position. The same calls must run in the same order under the same flag. Nothing else may change: not the loading state handling, not the choice between the rewarded and interstitial paths, and nothing callers of `newInstance`, `getListener` or `setLoading` depend on.

The loader's own logic is small. The constructor clears `loading`. `setLoading` writes the flag on a given loader. `releaseLoader` drops the listener and `getListener` hands it out. `newInstance` builds a loader. `load` either refuses a second request while one is pending or stores the listener, marks the loader busy and sends the request down the rewarded or interstitial path. Around almost every one of those statements there are feature-gated calls.

In several methods those calls are split across back-to-back blocks that test `FeatureFlags.enabled` again and again. Nothing sits between one block's closing brace and the next block's `if`. The constructor has three such blocks in a row. `setLoading`, `releaseLoader`, `getListener`, `newInstance`, `load`, `loadWithProvider` and `loadWithBidder` each open with two.

The duplication is the repeated guard. Eight times over, the file says "if the flag is on, do these calls; then, if the flag is on, do these other calls". Reading one of these methods means following the seams to check that nothing unguarded hides between the blocks. Adding a call means choosing which of two identical guards to put it under. Neither choice means anything, because the blocks are equivalent.

The fix is to fold each run of adjacent guarded blocks into a single guarded block. The calls keep their exact order: the first block's statements come first, then the second's, then the third's in the constructor. Only the closing brace, the repeated `if (FeatureFlags.enabled)` and the opening brace at each seam disappear.

I only fold blocks that really touch. Several methods have guarded blocks on both sides of a real statement. In `newInstance`, `new AdLoader3()` sits between guarded blocks. In the two private helpers, `AdLoader.getInstance()` and `adLoader.load(...)` do the same. In `load`, the guards surround the `loading` check, the listener assignment and the `isOpenCp` decision. Merging across any of those would move calls from before a real statement to after it, or the reverse. That changes the order of side effects, so those blocks stay separate. Only the leading pair in `newInstance`, `load`, `loadWithProvider` and `loadWithBidder` is merged, because nothing separates those two.

The code suggests a bolder simplification: fold `loadWithProvider` and `loadWithBidder` into one helper. Their shape is the same. Each gets `AdLoader.getInstance()` and passes the activity, request and callback to `adLoader.load`. But one takes a `RewardAdListener` and the other an `InterstitialAdCallback`, and the `load` calls probably resolve to different overloads. A shared helper would need a common parameter type that the file doesn't show. It would also have to merge two different sets of gated calls before and after the load, and that would reorder them. I leave both helpers as they are and only tidy their opening guards.

The one condition for exact equivalence is that none of the calls in a first block changes `FeatureFlags.enabled`. If one of them could turn the flag off, then in the present code the second block would be skipped, and after the merge it would run. The flag looks like a plain static switch, and the calls inside the blocks look like self-contained ticks and pokes. So this is very probably safe, but I still want to confirm that nothing under those names writes the flag. If the flag is a compile-time constant, the question disappears entirely.

Take `releaseLoader` as a concrete case. With the flag on, the present code runs `DialogPadding.ping()` and `Shim.pulse()`, tests the flag again, then runs `WidgetPadding.poke()`, `Code888.method26()` and the rest, and finally sets `listener` to null. After the merge, the flag is tested once and the same twelve calls run in the same order, followed by the same null assignment. With the flag off, both versions skip every call and only clear the listener.

The constructor works the same way at a larger size. With the flag on, today it runs the `Ballast`/`Code888`/`Filler` group, the `MainPadding` through `BrowserPadding` group and the `DialogPadding` through `SimilarPicPadding` group, testing the flag three times, and then sets `loading` to false. After the merge, one test covers all eighteen calls in their current order, and `loading` is still set to false last. With the flag off, `loading` is still simply set to false.

Callers see nothing new. `InterstitialAd` still gets an `AdLoader2` from `AdLoader3.newInstance()`, and the object is built exactly as before. `AdLoader3Callback` and `AdLoader3RewardedCallback` still call `AdLoader3.getListener(loader)` and `AdLoader3.setLoading(loader, false)`. The signatures, the static package-private visibility, the return values and the field writes of those methods are untouched. `setLoading` still assigns `loader.loading` after its gated calls and returns the value it was given.

The synchronized `load` method keeps its structure below the merged opening block. The busy check still logs through `TLog.log` with the same `TAG` and the same resolved name and returns early. The listener is still stored before `loading` is set to true. `AdConfig.isRewardVideoEnabled()` still chooses between the rewarded callback with the supplementary request and the interstitial callback with the main request. The blocks inside the early-return branch and inside each arm stay as they are, since each is already a single block.

Nothing else in the file needs to follow. No import becomes unused, because every class named in a merged block is still called. The class comment and the two comments about the callback classes still describe their methods correctly. Indentation stays at the file's four-space steps with braces on their own lines.

A test should pin down the behaviour that matters. A loader from `newInstance` must have no listener and must not be loading. A first `load` call must store the listener and set `loading`. A second `load` while the first is pending must return without replacing the listener. `setLoading(loader, false)` must return false and let the next `load` go through. `releaseLoader` must leave `getListener` returning null. Running these with the flag both on and off checks that merging the guards changed neither path.

For the gated calls themselves, the most direct check is to compare the sequence of calls recorded with the flag on, before and after the merge, in each affected method. The sequences should match call for call. If any block ever needs its own condition later, it can be split out again on purpose, and the single guard makes that intent obvious.

@@ -54,18 +54,12 @@
             Code888.method46();
             net.idik.lib.cipher.so.Code888.method55();
             Filler.tick();
-        }
-        if (FeatureFlags.enabled)
-        {
             MainPadding.tick();
             WxPadding.tick();
             WidgetPadding.tick();
             StickerPadding.tick();
             StickerPadding.poke();
             BrowserPadding.tick();
-        }
-        if (FeatureFlags.enabled)
-        {
             DialogPadding.tick();
             MainPadding.poke();
             ProviderPadding.tick();
@@ -92,9 +86,6 @@
             SearchPadding.tick();
             Stuffing.tick();
             Packing.tick();
-        }
-        if (FeatureFlags.enabled)
-        {
             MattingPadding.tick();
             Code888.method3();
             Cushion.tick();
@@ -117,9 +108,6 @@
         {
             DialogPadding.ping();
             Shim.pulse();
-        }
-        if (FeatureFlags.enabled)
-        {
             WidgetPadding.poke();
             Code888.method26();
             Bolster.tick();
@@ -144,9 +132,6 @@
             WxPadding.ping();
             NewsPadding.poke();
             Ballast.poke();
-        }
-        if (FeatureFlags.enabled)
-        {
             UtilsPadding.poke();
             Stuffing.poke();
         }
@@ -162,9 +147,6 @@
             CalendarViewPadding.poke();
             NewsFragmentPadding.poke();
             WeatherPadding.poke();
-        }
-        if (FeatureFlags.enabled)
-        {
             SvgPadding.tick();
         }
         AdLoader3 loader = new AdLoader3();
@@ -193,9 +175,6 @@
             NewsPadding.pulse();
             Ballast.ping();
             MattingPadding.poke();
-        }
-        if (FeatureFlags.enabled)
-        {
             MagnifierPadding.tick();
             Cushion.ping();
         }
@@ -279,9 +258,6 @@
             Cushion.spin();
             UiPadding.tick();
             WeatherPadding.pulse();
-        }
-        if (FeatureFlags.enabled)
-        {
             MagnifierPadding.ping();
             CalendarFragmentPadding.tick();
             MainPadding.pulse();
@@ -317,9 +293,6 @@
             FeaturePadding.poke();
             SearchPadding.pulse();
             WidgetPadding.ping();
-        }
-        if (FeatureFlags.enabled)
-        {
             Cushion.nudge();
             SearchPadding.spin();
             MattingPadding.pulse();
